A remote media payload says what kind of file it carries only through a raw MIME string. Any code that must treat pictures, clips, sound and plain files differently has to interpret that string itself, and letter case, trailing parameters and the catch-all binary type make this easy to get wrong. The payload should tell directly whether it is an image, a video, audio or some other document, using the file name's extension when the MIME type says nothing useful. Existing constructors, equality, hashing and the serialized form must stay as they are.

The payload holds path, mimeType and fileName as plain strings, and both constructors store them exactly as given. Nothing in the class interprets them. The question a consumer of remote media asks first, whether this is a picture, a clip, a sound or just a file, has no answer here beyond the raw mimeType text.

That matters because the payload travels between parts of the program. The chat controller and the Discord service each build one and encode it to JSON, the companion decodes one from a string, and a Telegram continuation holds one in a field. If each side that needs the category derives it separately, the rules will probably drift, and the same payload may be handled as an image in one place and as a document in another.

The obvious check, mimeType starting with image/, is weaker than it looks. MIME types are case-insensitive and may carry parameters after a semicolon. Worse, application/octet-stream is a legal value that only means the sender does not know. For such a file the name is often the better clue, and the payload already has it next to the type.

So I want the payload to settle the category itself, as a small enum called MediaKind with IMAGE, VIDEO, AUDIO and DOCUMENT. DOCUMENT is the catch-all: anything not recognised as one of the other three lands there. I leave out a separate unknown value, because every consumer would then need a fifth branch that most likely does the same as the document one.

I expose it as a public final field, mediaKind, in line with how the class offers its other values. A method computing it on each call would work too, but the inputs are final, so the answer can never change after construction. Resolving it once in each constructor keeps reading it as cheap as reading mimeType. The price is a little string work for payloads whose kind nobody asks about, which I accept for objects that stand for whole files.

The alternative of storing the kind as a seventh serialized value is one I reject. It would alter the JSON, old data would lack it, and a payload could claim a kind that contradicts its own mimeType. A derived value has none of these problems. The serializer is a class of its own and probably writes a fixed list of elements, in which case a new Java field does not reach it; that it does not walk the fields by reflection still has to be checked.

The rule has a clear order. First the MIME type is normalised: everything from the first semicolon is dropped, the rest is trimmed and lowercased. If what remains is empty, the full wildcard or application/octet-stream, the extension of fileName decides. Otherwise the MIME type decides alone, by its image/, video/ or audio/ prefix, with DOCUMENT for the rest. I do not let the extension override a specific type, since a sender that states application/pdf knows more than a file name does.

Take a payload with mimeType "Image/JPEG; name=photo" and fileName "photo". Today it offers just that string, and a plain startsWith("image/") on it is false because of the capital letter. Under the new rule the type normalises to "image/jpeg" and mediaKind is IMAGE, while the mimeType field keeps its original spelling.

Take next mimeType "application/octet-stream" with fileName "clip.MP4". Today nothing in the object says it is a video. With the new rule the type counts as generic, the text after the last dot lowercases to "mp4", and the kind is VIDEO. The same type with fileName "archive.zip", or with a name that has no dot at all, gives DOCUMENT. And "application/pdf" with fileName "scan.png" also gives DOCUMENT, because there the type is specific and the name is never consulted.

Nulls need care, because the constructors now do something with the strings beyond storing them. The assignments take fileName as it comes, and the mask constructor's assignments do the same with mimeType, so resolving the kind must not introduce a new exception. A null mimeType is therefore treated like an empty one, and a null fileName like a name without an extension. If both are null, the kind is simply DOCUMENT.

Lowercasing uses Locale.ROOT in both places. Under a Turkish default locale a capital I lowercases to a dotless letter, so "IMAGE/PNG" would no longer begin with image/, and the result would depend on the device's language. The extension list stays short and holds common formats. Two entries are judgement calls: webm counts as video and ogg as audio, although either container can hold the other. They matter only when the MIME type is generic, so a sender that states audio/webm still gets AUDIO.

In the mask constructor the kind is resolved right after the three file fields are set, ahead of the part that deals with optional values. It depends only on mimeType and fileName, so the optional bits have no influence on it. The copy method calls the value constructor with the same mimeType and fileName, which means the copy arrives at the same kind with no extra argument. Both constructor signatures remain as they are, so callers need no change.

Equality and hashing should ignore the new field. It follows entirely from mimeType and fileName, and both are already compared, so including it could never separate two payloads that are otherwise equal. The comment in hashCode asks that anything added to equals be added there too, so I state in both places that the kind is deliberately absent, and the opening description of the class now speaks of six serialized fields, so that the count remains true.

Tests should pin the examples above through both constructors, along with a lowercase "video/mp4", a blank type, the wildcard, a name ending in a dot, and null values for fileName. One test should check that a copy with other ids and another moderation flag reports the same kind. Another should encode a payload and confirm that the JSON contains no entry for the kind, and that decoding it again yields an equal payload with the same kind. A run of the uppercase case under a Turkish default locale is worth having as well, since that fault would otherwise stay hidden on most machines.

@@ -2,10 +2,12 @@
  * Serializable value holding a media file's path, MIME type and file name, plus an optional source
  * session id, source message id and moderation flag. One constructor builds it from a presence
  * mask and the other from plain values. copy keeps the three file fields and replaces the rest.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six serialized fields. mediaKind is derived from the MIME type and
+ * the file name on construction and tells images, videos, audio and other documents apart.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,8 @@
 public final class RemoteMediaPayload {
     public static final RemoteMediaPayloadCompanion Companion = new RemoteMediaPayloadCompanion();
     public final String fileName;
+    // Derived from mimeType and fileName, so it is not a serialized field of its own.
+    public final MediaKind mediaKind;
     public final String mimeType;
     public final boolean moderationRequired;
     public final String path;
@@ -30,6 +34,8 @@
         this.path = path;
         this.mimeType = mimeType;
         this.fileName = fileName;
+        // The kind depends on the file fields alone, whatever optional bits are set.
+        this.mediaKind = resolveMediaKind(mimeType, fileName);
         // Each optional field takes its argument only when its bit is set, and a default
         // otherwise. Mask 15 keeps sourceSessionId but leaves sourceMessageId null and
         // moderationRequired false.
@@ -62,7 +68,8 @@
         mimeType.getClass();
         fileName.getClass();
         // Arguments follow the value constructor's order, with moderationRequired before the two
-        // ids.
+        // ids. mediaKind is not passed: the constructor resolves it again from the same mimeType
+        // and fileName.
         return new RemoteMediaPayload(path, mimeType, fileName, moderationRequired, sourceSessionId, sourceMessageId);
     }
 
@@ -76,6 +83,7 @@
         }
         RemoteMediaPayload remoteMediaPayload = (RemoteMediaPayload) obj;
         // The string fields are compared with Intrinsics.areEqual, so two null ids count as equal.
+        // mediaKind is left out because it follows from mimeType and fileName.
         if (!Intrinsics.areEqual(this.path, remoteMediaPayload.path)) {
             return false;
         }
@@ -98,7 +106,7 @@
     public final int hashCode() {
         // Combines path, mimeType, fileName, sourceSessionId, sourceMessageId and
         // moderationRequired with multiplier 31, and null ids add 0. path must be non-null here.
-        // Any field added to equals must be added here too.
+        // Any field added to equals must be added here too. The derived mediaKind is in neither.
         int hash = HashHelper.hashStep(HashHelper.hashStep(this.path.hashCode() * 31, 31, this.mimeType), 31, this.fileName);
         String sessionId = this.sourceSessionId;
         int hashCode = ((sessionId == null ? 0 : sessionId.hashCode()) + hash) * 31;
@@ -123,5 +131,63 @@
         this.sourceSessionId = sourceSessionId;
         this.sourceMessageId = sourceMessageId;
         this.moderationRequired = moderationRequired;
+        this.mediaKind = resolveMediaKind(mimeType, fileName);
+    }
+
+    /**
+     * A specific MIME type decides alone. An empty, wildcard or application/octet-stream type says
+     * nothing about the content, so the file name's extension decides instead. Null arguments are
+     * accepted, because the constructors may pass them.
+     */
+    private static MediaKind resolveMediaKind(String mimeType, String fileName) {
+        String type = normalizeMimeType(mimeType);
+        if (type.isEmpty() || type.equals("*/*") || type.equals("application/octet-stream")) {
+            return kindOfExtension(fileName);
+        }
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.DOCUMENT;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters follow the first semicolon, as in "text/plain; charset=utf-8".
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaKind kindOfExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaKind.DOCUMENT;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic": case "bmp": case "svg":
+                return MediaKind.IMAGE;
+            case "mp4": case "m4v": case "mov": case "webm": case "mkv": case "avi": case "3gp":
+                return MediaKind.VIDEO;
+            case "mp3": case "m4a": case "aac": case "ogg": case "oga": case "opus": case "wav": case "flac":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.DOCUMENT;
+        }
+    }
+
+    /** Broad category of a media file. DOCUMENT covers everything the other three do not. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT
     }
 }
